Every letter-indexed list works out for itself which section an entry belongs to. It takes the first character of the pinyin, upper-cases it and checks isCase to fall back to "#". This is repeated for users, cities and the add-user list. Empty names throw on substring(0, 1), and String.toUpperCase follows the device locale. There is also no shared list of the sections a sidebar should show; the util's own letter table leaves out I, U and V.

PinYinUtil should provide two public methods. getIndexLetter(text) returns the section of a text, and is safe for null or empty text. getIndexLetters() returns all sections in display order, with "#" last.

Today PinYinUtil offers two things to list code. getPinYin turns every Chinese character into the upper-case initial of its pinyin and leaves other characters as they are. isCase says whether the first character, after that mapping, is a Latin letter. It tests c between 'A' and 'Z' or between 'a' and 'z'. Nothing in the class answers the question the lists actually ask, which is which section an entry goes under.

So each caller builds the answer itself. The user list, the city adapter and the add-user adapter all follow the same pattern. They call getPinYin(name).substring(0, 1).toUpperCase() and then, in a separate branch, use isCase to decide whether the entry goes under "#". One adapter even calls isCase on the already extracted letter rather than on the name. The pattern works for ordinary input but has two weak points that belong in this class rather than in every caller.

The first weak point is empty text. getPinYin("") returns "", and substring(0, 1) on that throws StringIndexOutOfBoundsException. isCase already guards null and empty text and returns false, so the util clearly means such text to go under "#". The callers just cannot get there without their own check.

The second is case conversion. String.toUpperCase() without an argument uses the default locale. A name starting with a Latin "i" on a device set to Turkish becomes "İ", which matches no section header. The util itself only ever produces 'A' to 'Z' for Chinese characters, from LETTERS. Only Latin input passes through unchanged and so needs upper-casing. Character.toUpperCase on 'a' to 'z' does not depend on the locale, so doing the conversion here removes the problem for every caller at once.

The section list itself is the other gap. LETTERS is "ABCDEFGHJKLMNOPQRSTWXYZ" and deliberately lacks I, U and V, because no pinyin initial uses them. A sidebar built from it would have no place for "Ivan" or "Victor", even though isCase sends those names to their letter. So the full set of sections is "A" to "Z" followed by "#". It is not LETTERS, and it should be defined once next to the logic that decides membership.

I add getIndexLetter(String). For null or empty text it returns "#". Otherwise it maps the first character through initial, as isCase does. If the result is a Latin letter it returns that letter upper-cased with Character.toUpperCase as a one-character string, and otherwise "#". The "#" lives in one private constant. The Latin-letter test that isCase does inline moves into a private isLatinLetter helper. isCase then calls the helper, which keeps its behaviour identical and makes the two methods agree by construction. For any text, getIndexLetter returns something other than "#" exactly when isCase returns true. That property is the main thing a test should pin down.

One could instead write getIndexLetter as getPinYin(text) followed by a substring. But getPinYin maps the whole text, and only the first character matters. Calling initial on that one character is what isCase already does, and it avoids the GB2312 encoding and collator work for the rest of the name. I also considered returning a char, the way the callers sometimes hold it. The existing comparisons like s.equals("#") and the section headers are strings, so a String fits the callers better.

getIndexLetters() returns a new String array of 27 entries: "A" through "Z" built in a loop, then "#". Returning a fresh array each time means a caller that sorts or trims it for its own sidebar cannot corrupt it for others. The method goes next to the static block, because it is about the class's fixed tables rather than about one text.

Here are examples under the new lines. "张三abc" gives "ZSabc" from getPinYin, as the class comment states. getIndexLetter gives "Z", the same as the callers' substring-and-upper-case, since initial('张') is already 'Z'. "abc" gives "A" and "123" gives "#". "" and null give "#" where today's caller pattern throws on "". "ivan" gives "I" under any default locale; today the callers' toUpperCase gives "İ" on a Turkish device. A Chinese character that collates before the first character of A makes initial return the character itself. That is not a Latin letter, so it goes under "#", matching isCase returning false. I extend the comment at the end of initial to say so, since it currently mentions only isCase.

Some things deliberately stay as they are. getPinYin keeps its output, so CityFragment's prefix search and its compareTo-based sorting see exactly what they see today. isCase keeps its contract. Full-width Latin letters such as 'Ａ' lie outside the CJK block and are not between 'A' and 'Z', so initial returns them unchanged. isCase says false for them and getIndexLetter says "#", and the two stay consistent. Mapping them to their half-width letters would be a separate change that would also alter getPinYin, so I leave it out.

The class Javadoc gains a sentence naming the two methods and "#". The isCase Javadoc now points to getIndexLetter for the section instead of only saying others go under "#". Callers do not have to switch, because nothing they call changes. They can drop their substring, toUpperCase and isCase branches in favour of getIndexLetter whenever convenient.

Tests should cover these points. getIndexLetters() has length 27, starts with "A", ends with "#", and contains "I", "U" and "V". Two calls return distinct arrays. getIndexLetter returns "#" for null, "" and "123", "A" for "abc", and "Z" for "张三". Under Locale.setDefault(new Locale("tr")), getIndexLetter("ivan") returns "I". Over a mixed sample of names, getIndexLetter(t).equals("#") is the negation of isCase(t).

@@ -21,6 +21,10 @@
  * letter follows from the code of the first character of each letter section. Other characters
  * are placed with the Chinese (ICU) collator between the first characters of each letter in its
  * pinyin order.
+ *
+ * For lists indexed by letter, getIndexLetter gives the section a text is listed under and
+ * getIndexLetters all sections in display order, with "#" last for texts that start with no
+ * letter.
  */
 public class PinYinUtil {
     /**
@@ -28,6 +32,11 @@
      * in GB_BOUNDS and in COLLATOR_FIRST_CHARS always names the same letter.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Section of texts that start with neither a Latin letter nor a Chinese character with a known
+     * pinyin initial.
+     */
+    private static final String OTHER_SECTION = "#";
     /** First GB2312 level-1 character of each letter in LETTERS, then the last level-1 character. */
     private static final String GB_FIRST_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝座";
     /** First character of each letter in LETTERS in the pinyin collation order. */
@@ -47,6 +56,20 @@
         }
     }
 
+    /**
+     * All sections of a letter index in display order: "A" to "Z", then "#". Unlike LETTERS this
+     * holds I, U and V too, since Latin text can start with them. A new array is returned on each
+     * call, so callers may change it.
+     */
+    public static String[] getIndexLetters() {
+        String[] sections = new String[27];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            sections[c - 'A'] = String.valueOf(c);
+        }
+        sections[26] = OTHER_SECTION;
+        return sections;
+    }
+
     public static String getPinYin(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -57,14 +80,31 @@
 
     /**
      * True when the text starts with a letter, either a Latin one or a Chinese character with a
-     * known pinyin initial; such names are listed under their letter, others under "#".
+     * known pinyin initial; such names are listed under their letter, others under "#". The
+     * section itself comes from getIndexLetter.
      */
     public static boolean isCase(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         char c = initial(text.charAt(0));
-        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        return isLatinLetter(c);
+    }
+
+    /**
+     * The section a text is listed under: the upper-case initial of its first character when
+     * isCase holds, "#" otherwise, also for null or empty text. "张三" gives "Z", "abc" gives "A"
+     * and "123" gives "#". The result does not depend on the default locale.
+     */
+    public static String getIndexLetter(String text) {
+        if (text == null || text.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = initial(text.charAt(0));
+        if (!isLatinLetter(c)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(c));
     }
 
     private static char initial(char c) {
@@ -93,9 +133,16 @@
                 return LETTERS.charAt(i);
             }
         }
-        // The character collates before the first character of A, so no letter is found and isCase
-        // reports false for text starting with it.
+        // The character collates before the first character of A, so no letter is found: isCase
+        // reports false for text starting with it and getIndexLetter puts it under "#".
         return c;
+    }
+
+    /**
+     * True for 'A' to 'Z' and 'a' to 'z', the only characters that open a lettered section.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
